Starting the 60-second resend countdown while an earlier one is still running leaves both active. The displayed seconds jump between two values, and resending unlocks before the newer wait is over. Only the most recent countdown should drive the display and the unlock.

Each call to startCountdown locks resending, builds a new CountDownTimer and starts it, and nothing holds on to the timer afterwards. A second call therefore cannot stop the first. Both timers write to the same countdown value through setCountdown, and both call setCanResendCode(true) when they finish. The lock set by the second call is undone by whichever timer ends first, which is always the older one. VerifikasiResetPasswordFragment calls startCountdown itself, and a successful resend request probably does too. If the fragment starts it again when its view is rebuilt, while the view model survives, an overlap is easy to reach. That trigger still has to be checked.

Suppose one countdown starts at second 0 and another at second 20. Today, around second 30, one timer writes roughly 30 and the other roughly 50, so the text flips between them. At about second 60 the older timer unlocks resending while the newer one still has about 20 seconds to go. With the older timer cancelled at second 20, only the values near 50 are written around second 30, and resending stays locked until about second 80.

I keep the running timer in a field and cancel it before starting the next. Ignoring a call while resending is locked would also avoid two timers, but a new wait would then inherit the remainder of the old one instead of its own full 60 seconds. It would also misfire on the first call, because canResendCode starts out false. CountDownTimer.start() returns the timer, so the result can be assigned directly. Cancelling a timer that has already finished is harmless, so the reference does not need clearing in onFinish, and the null check covers the first call.

A single countdown behaves as before: same length, same one-second ticks, and countdown still keeps its last tick value at the end. A test should start one countdown, advance the main looper by 20 seconds, start another, and check that canResendCode is still false just after second 60 and true once the second countdown has run out. It should also check that the seconds never rise again after the restart has written its first tick.

@@ -60,6 +60,11 @@
      */
     MutableLiveData<Type> validation = new MutableLiveData<>();
 
+    /**
+     * The countdown started last, kept so that a restart can stop it. Null until the first start.
+     */
+    private CountDownTimer resendTimer;
+
     public enum Step{
         VERIFY,
         CREATE_PASSWORD;
@@ -183,11 +188,18 @@
 
     /**
      * Locks resending, then counts 60 seconds down in one-second ticks, writing the whole seconds
-     * left into countdown.
+     * left into countdown. A call made while an earlier countdown is running replaces it, so the
+     * full 60 seconds start over.
      */
     public void startCountdown(){
+        // Left running, the earlier timer would keep writing its own seconds and would unlock
+        // resending before this countdown ends.
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+
         setCanResendCode(false);
-        new CountDownTimer(1000 * 60, 1000){
+        resendTimer = new CountDownTimer(1000 * 60, 1000){
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 59,400 ms left becomes 59.
@@ -196,7 +208,8 @@
 
             @Override
             public void onFinish() {
-                // Only the lock flips here; countdown keeps the value from the last tick.
+                // Only the lock flips here; countdown keeps the value from the last tick. A
+                // replaced timer is cancelled and never gets this far.
                 setCanResendCode(true);
             }
         }.start();
